When the censorship filter opens without a saved status or type, it shows whatever was last picked in those lists, even if the user left that earlier screen without confirming. Confirming then applies a filter nobody chose. A saved value that matches no entry leaves the list with nothing selected at all. The screen should always open on the filter it was given, using the default choice where the saved value is absent, empty or unknown. If the screen is rebuilt while open, for instance on rotation, the choices and dates picked so far should survive.

The root of this is where the selection lives. The selected flags sit on the enum constants, so they are shared by every view model the process creates. A new `CensorshipFilterVM` fills its adapters from those same constants and inherits whatever flags the previous screen left on them.

`start` would be the natural place to correct that, but it only touches a list when the bundle holds a non-empty value. For an absent or empty `STATUS` it does nothing, and `TYPE` follows the same rule. That is safe only if the flags already describe the filter in force, and they stop doing so as soon as someone taps an entry and leaves without confirming.

Take a status list with entries A and B, where A is the default. The user opens the screen with no saved status, taps B and goes back. The next opening again carries no status, so the present lines skip the block and B is still marked. `confirm` asks the adapter for its first selected item and hands B to the listener. With the new lines the missing value sends the adapter through its own `reset`, A is marked, and an untouched `confirm` reports A.

The unknown value is a different failure in the same place. If the bundle holds "Z" and no entry has that status, the present `forEach` assigns false to every item and the list ends up with no selection. What `currentSelectStatus` returns then depends on the adapter and still has to be checked, but nothing sensible can come of it for a single-choice list. I check for a match first and fall back to the default when there is none, so "Z" ends on A as well. A value that does match, such as "B", marks exactly that entry and calls `refreshPart`, just as it does now.

I considered undoing unconfirmed picks when the view model is cleared. That would keep the rule that an absent value leaves the list alone, but it depends on the old screen being torn down before the new one starts. Android may destroy a finished activity a little after the next one is up, and a late rollback would then overwrite the flags the new screen has just set. Moving the flags off the enums would be cleaner still, but it reaches into both adapters and anything else that reads them. Setting both lists on opening fixes the problem inside this class and doesn't care how the previous screen ended.

Resetting on an absent value has a cost that I have to cover. `CensorshipFilterAct` calls `start` with its intent extras, probably while it is being created, and the view model normally survives a configuration change. So a rotation most likely runs `start` a second time on the same instance. Today an absent status happens to leave an in-progress pick alone in that case, and the new fallback would wipe it. A saved status of "A" already wipes a pick of B on that second call, and the four date labels are set again from the bundle too.

For that reason `start` restores only once per view model. A private flag is set after the last date label, and a later call returns before touching anything. After process death the view model is new, so the bundle is read again, which is the right source at that point. The one thing given up is feeding a different bundle into a live view model; I know of only the single call in the activity, so I accept that.

The status and type lists need the same treatment, but their enums have no common type that I can rely on here, so a shared generic helper would need lambdas for reading the status and writing the flag. Two short private functions are easier to read and keep `start` down to its outline. The date handling keeps its rule: a null or empty date still shows the "请选择" placeholder on the first call.

Tests should pin down four things. With B left selected by an earlier view model, starting a new one with an absent or an empty status should select the default. An unknown status should do the same, and a matching one should select only its own entry. A second `start` on one instance should leave a changed pick and a changed date alone. Each list case should be repeated for the type list, and because the flags are shared, every test has to put them back afterwards.

@@ -3,7 +3,8 @@
  * and four date labels inherited from BaseChooseDateViewModel. Start restores choices from a
  * bundle, reset returns everything to its defaults, and confirm reads the current choices and
  * passes them to the listener. The selected flags are set on the enum constants themselves, so a
- * selection persists beyond this view model instance.
+ * selection persists beyond this view model instance. The first start of an instance therefore sets
+ * both lists in every case, so a choice left behind by an earlier screen is not carried over.
  */
 package com.ixnera.cloudmedia.ui.censorship.filter
 
@@ -24,37 +25,27 @@
      */
     var listener: CensorshipFilterNav? = null
 
+    // 是否已经恢复过筛选条件
+    // The view model can outlive its activity, and a rebuilt activity may call start again.
+    private var filterRestored = false
+
     // 状态选择列表
     var statusAdapter = CensorshipStatusAdapter().apply { refresh(CensorshipStatus.values().toMutableList()) }
     // 类型选择列表
     var typeAdapter = CensorshipTypeStatusAdapter().apply { refresh(CensorshipTypeStatus.values().toMutableList()) }
 
     fun start(data: Bundle) {
-        // An absent or empty value leaves the status list as it was. Otherwise only items whose
-        // status string equals the saved value exactly become selected.
-        data.getString(CensorshipFilterAct.STATUS)?.let {
-            if (it.isNotEmpty()) {
-                // 更新选中的状态
-                statusAdapter.items.forEach { item -> item.selected = item.status == it }
-                // refreshPart rebinds only the selected flags rather than rebuilding the rows.
-                statusAdapter.refreshPart()
-            }
-        }
-        // The type list follows the same rule as the status list: an absent or empty value changes
-        // nothing, and an exact string match selects the item.
-        data.getString(CensorshipFilterAct.TYPE)?.let {
-            if (it.isNotEmpty()) {
-                // 更新选中的类型
-                typeAdapter.items.forEach { item -> item.selected = item.status == it }
-                typeAdapter.refreshPart()
-            }
-        }
+        // Only the first call restores. After that the choices made on the screen win over the bundle.
+        if (filterRestored) return
+        restoreStatus(data.getString(CensorshipFilterAct.STATUS))
+        restoreType(data.getString(CensorshipFilterAct.TYPE))
         // A null or empty date shows the placeholder "请选择" instead. For example, a bundle without
         // START_TIME shows that placeholder for the launch start date.
         startTime.set(data.getString(CensorshipFilterAct.LAUNCH_START_TIME).let { if (it.isNullOrEmpty()) "请选择" else it })
         endTime.set(data.getString(CensorshipFilterAct.LAUNCH_END_TIME).let { if (it.isNullOrEmpty()) "请选择" else it })
         deadStartTime.set(data.getString(CensorshipFilterAct.COMPLETE_START_TIME).let { if (it.isNullOrEmpty()) "请选择" else it })
         deadEndTime.set(data.getString(CensorshipFilterAct.COMPLETE_END_TIME).let { if (it.isNullOrEmpty()) "请选择" else it })
+        filterRestored = true
     }
 
     // 重置筛选条件
@@ -72,4 +63,26 @@
         val type = typeAdapter.currentSelectStatus()
         listener?.onChooseComplete(status, type, startTimeValue, endTimeValue, deadStartTimeValue, deadEndTimeValue)
     }
+
+    // 恢复选中的状态
+    private fun restoreStatus(saved: String?) {
+        // An absent, empty or unknown value opens the list on its default choice.
+        if (saved.isNullOrEmpty() || statusAdapter.items.none { item -> item.status == saved }) {
+            statusAdapter.reset()
+            return
+        }
+        statusAdapter.items.forEach { item -> item.selected = item.status == saved }
+        // refreshPart rebinds only the selected flags rather than rebuilding the rows.
+        statusAdapter.refreshPart()
+    }
+
+    // 恢复选中的类型, the same rule as for the status list
+    private fun restoreType(saved: String?) {
+        if (saved.isNullOrEmpty() || typeAdapter.items.none { item -> item.status == saved }) {
+            typeAdapter.reset()
+            return
+        }
+        typeAdapter.items.forEach { item -> item.selected = item.status == saved }
+        typeAdapter.refreshPart()
+    }
 }
